A banner whose house image fails to load, or that has neither a usable ad unit nor an image, currently sits as an empty strip and never counts as failed. Such banners should be reported as failed straight away, so they stop occupying the screen.

BannerAdStrip picks its creative in an if / else-if chain: an AdMob view when the network is ADMOB and the unit id is not blank, otherwise the house image when houseImageUrl is not blank. The AsyncImage for the house creative has no error callback, so a failed load leaves the slot empty and nobody is told. When neither condition holds, nothing is drawn at all, and the comment accepts that the slot stays empty while the timer runs. An empty banner is then treated like one that was shown, and the comment on the skip button implies that a banner without a duration has no timed way out.

The strip already receives onAdError, which is probably what the AdMob listener uses for its own load failures, so I route both house cases to it instead of adding another callback or shortening the timer. For the image I use the onError parameter of AsyncImage. For the missing creative I add a final else branch that calls onAdError from a LaunchedEffect keyed on placement.id, because calling it directly during composition could repeat it on every recomposition.

One edge case is two consecutive placements with the same broken image URL. Without a key, the second could reuse the already failed request and never report. I therefore wrap the image in key(placement.id), so each placement starts its own load. The comment about the empty slot also has to change, since it would no longer be true.

Take a house banner whose houseImageUrl points to a missing image: today the request fails silently and the strip stays empty, whereas afterwards onAdError runs when the load fails. With houseImageUrl = "" and a null adUnitId, today neither branch runs, whereas afterwards the else branch calls onAdError once for that id. A test should pin down both cases, the repeated broken URL, and that an image which loads never triggers onAdError.

@@ -224,8 +224,8 @@
         ) {
             Box(modifier = Modifier.weight(1f).wrapContentSize(Alignment.Center)) {
                 // AdMob is used only when the network is ADMOB and a unit id that is not blank is
-                // set. Otherwise the house image is shown, and if neither is available the slot
-                // stays empty while the timer still runs.
+                // set. Otherwise the house image is shown. If that image fails to load, or neither
+                // creative is available, onAdError is called so that no empty strip is left behind.
                 if (placement.network == AdNetwork.ADMOB && !placement.adUnitId.isNullOrBlank()) {
                     // The factory runs once for this AndroidView, so the unit id and the listener
                     // keep the placement and callbacks that existed when the view was created.
@@ -255,6 +255,9 @@
                     )
                     }
                 } else if (!placement.houseImageUrl.isNullOrBlank()) {
+                    // Keyed so that each placement starts its own load and reports its own failure,
+                    // even when the next placement has the same image URL.
+                    key(placement.id) {
                     AsyncImage(
                         model = placement.houseImageUrl,
                         contentDescription = null,
@@ -262,7 +265,15 @@
                             .height(50.dp)
                             .clickable(enabled = placement.houseClickUrl != null, onClick = onAdClick),
                         contentScale = ContentScale.Fit,
+                        onError = { onAdError() },
                     )
+                    }
+                } else {
+                    // There is nothing to draw. The effect reports this once per placement instead
+                    // of on every recomposition.
+                    LaunchedEffect(placement.id) {
+                        onAdError()
+                    }
                 }
             }
             // This uses the same condition as the overlay. For a banner without a duration, this
